When the system recreates the featured videos screen, for example after its process was reclaimed in the background, the screen starts over. It fetches the feed labels again and covers the tabs until they arrive. It then reports the first tab as selected even if the user was on another one, and a page kept from before can end up under a different label if the list has changed. A recreated screen should come back with the same tabs, the same tab selected and each page under its own label, without another label fetch, and should report the tab the user actually sees. A fresh launch should behave as it does today.

At present `onCreate` ignores the bundle it receives, apart from handing it to the superclass. Whatever the reason for the creation, it calls `loadLabels`, then `reportEnter`, then takes `startTime`. For a first launch that is right. For a recreation it means that the tabs the user had a moment ago depend on another answer from `VideoFeedManager`, although nothing the user did calls for one.

The Android side of the recreation works differently. The fragment manager brings back the fragments it held, with their arguments, and a `ViewPager` with an id saves its own position. So a recreated screen mixes old state, restored by the framework, with new state built in `setupPager` from whatever the reload returns. The problems come from those two halves not knowing about each other.

The first mismatch is in reporting. `setupPager` ends its listener wiring with `pagerAdapter.onPageSelected(0)`. Suppose the labels have ids 11, 12 and 13 and the user is on the third tab, position 2. After recreation the labels load, `setAdapter` makes the pager apply its remembered position 2, and then the hard-coded call reports the fragment at position 0, which is label 11. The user looks at 13 while the event says 11.

The second mismatch is in the pages themselves. `FragmentPagerAdapter` looks up an existing fragment by container id and item id, and the item id is the position unless the adapter says otherwise. If the reload returns 13, 11, 12, position 2 gets the title of label 12, but the fragment found for that position still carries id 13 in its arguments. The tab then has one name and the feed of another.

The third is quieter. `setupPager` always creates a new `VideoFeedFragment` for each label and keeps them in `fragments`, and `onPageSelected` calls `reportTag` on an entry from that list. After a recreation the pager uses the restored fragments wherever it finds them, so some entries in the list are objects that never get attached. If `reportTag` only reads arguments this probably goes unnoticed, but anything it takes from a live page would be missing.

The common cause is that the screen doesn't remember which tabs it was built from, so I want it to keep that. In `onSaveInstanceState` I store the label ids, the label names, the behavior value and the current pager position. In `onCreate` a `restoreTabs` step rebuilds the pager from them, and `loadLabels` runs only when there is nothing to rebuild from. With the same three labels and position 2, the bundle holds 11, 12, 13 and 2. The pager comes back with those tabs in that order, and the one direct report goes to the fragment for 13.

I considered reloading anyway and matching by label id, by overriding the adapter's item id. That fixes the wrong page under a title, but it still puts the loading overlay over content the user already had, and it still fails if the network is down at that moment. Since fragments are saved only once a pager exists, and from then on the saved label lists exist too, positions always line up when the tabs come from the bundle. The default item id is then enough. It also avoids relying on label ids being unique, which I would otherwise have to confirm.

The ids and names go in as two parallel lists rather than as `FeedLabel` objects. All that `setupPager` takes from a label is its id and its name, and a bundle holds integer and string lists directly. Storing the objects would require `FeedLabel` to be parcelable or serializable, which is a bigger demand on that class than this screen needs. So `setupPager` takes the two lists itself, and the load callback fills them from the labels, in the order received.

The behavior value has to be saved as well. `getBehavior` asks `VideoFeedManager` for it, and that value is probably set as part of loading the labels. After process death with no load it could be a default, and any page not created before the recreation would get the wrong argument. Keeping the value the tabs were built with sidesteps the question.

The order inside `setupPager` matters. I move the pager to the selected tab after `setAdapter` but before the adapter is added as a listener, so the move doesn't report on its own. The direct `onPageSelected(selectedTab)` call then reports exactly once. When the framework later restores the pager's own saved position, it is the same number, so the pager sees no change of page and sends nothing. Without the explicit move, a selected tab other than tab 0 would be reported by that call first and a second time a moment later. Tabs are still attached last, so the tab strip picks up the position already set.

For the stale entries, I override `instantiateItem` in `FeedPagerAdapter` and put the fragment the superclass returns into `fragments` at that position. On a fresh launch the superclass returns the one `getItem` handed out, so nothing changes. After a recreation the restored fragment replaces the unused one, and later tab changes report through the page on screen. The direct report in `setupPager` can still run before the first layout pass, in which case it uses the newly created fragment, as the first tab does on a fresh launch; its arguments hold the same id and name.

Some cases need no extra handling. If the screen is recreated while labels are still loading, or while the overlay says there is nothing to show, the lists are null, nothing is saved and `loadLabels` runs as it does now. A freshly loaded pager starts on tab 0, as today. `VideoFeedActivity.start` keeps its signature, so opening the screen from settings or the home page goes through a normal load with the same reports.

There are consequences I accept. A screen restored long after its process died shows the labels it had then, and a new label appears only the next time the screen is opened. I think that is right for a recreation, which should look like the same visit. `reportEnter` also still runs on every creation, and `startTime` is taken anew each time. Changing how entries and durations are counted is a separate decision about the statistics, so I leave both alone. What I still have to check is that `VideoFeedFragment` needs nothing from `VideoFeedManager` that only a label load prepares.

A test should launch the screen with three known labels, select the third, recreate the activity and check four things: the titles and their order are the same, position 2 is current, no second label load happens, and only the third label's tag is reported after the recreation. Selecting the second tab afterwards should report through the fragment the pager is using. A second test should recreate before the labels arrive and expect a load, and a third should check that a plain launch still reports tab 0 once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the featured-videos screen: a tab per feed label, each backed by a VideoFeedFragment, with
  * an empty/loading/retry view shown over it while labels load. onCreate loads the labels from
- * VideoFeedManager; a non-empty result builds the pager, and the tab selected each time reports
- * its tag. Entry, retry and time-on-screen events go to ReportHelper, using the from value read
+ * VideoFeedManager, or takes the tabs back from the saved state when the system recreates the
+ * screen; a non-empty result builds the pager, and the tab selected each time reports its tag.
+ * Entry, retry and time-on-screen events go to ReportHelper, using the from value read
  * from the "form" extra that start and createShortcut write. Back press shows an exit prompt when
  * AppSettings.isFeatureEntryVisible is true, and clears that flag before showing it.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
 import java.util.List;
 
 public class VideoFeedActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the tabs for restoreTabs.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_BEHAVIOR = "state_behavior";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * What the current tabs were built from, in page order: an id and a name at the same index
+     * belong to one label. Set by setupPager; the lists are null until there are tabs.
+     */
+    private ArrayList<Integer> labelIds;
+    private ArrayList<String> labelNames;
+    private int feedBehavior;
+
     private TabLayout tabLayout;
     private FeedPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -61,9 +79,13 @@
         setContentView(R.layout.durec_video_feed_layout);
         initViews();
         initTitle();
-        // reportEnter runs after loadLabels is started, and startTime is taken last, so the
-        // duration measured is from then until onDestroy.
-        loadLabels();
+        // A recreated screen gets its tabs back as they were; the labels are loaded only when
+        // there are no saved tabs.
+        if (!restoreTabs(savedInstanceState)) {
+            loadLabels();
+        }
+        // reportEnter runs after the tabs are restored or loadLabels is started, and startTime is
+        // taken last, so the duration measured is from then until onDestroy.
         reportEnter();
         startTime = System.currentTimeMillis();
     }
@@ -103,7 +125,14 @@
                 // on to build the pager.
                 if (labels != null && !labels.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
-                    setupPager(labels, getBehavior());
+                    ArrayList<Integer> ids = new ArrayList<Integer>(labels.size());
+                    ArrayList<String> names = new ArrayList<String>(labels.size());
+                    for (FeedLabel label : labels) {
+                        ids.add(label.id);
+                        names.add(label.name);
+                    }
+                    // Freshly loaded labels open on the first tab.
+                    setupPager(ids, names, getBehavior(), 0);
                 } else {
                     emptyView.showEmpty();
                 }
@@ -120,32 +149,68 @@
         return VideoFeedManager.getBehavior();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while there are no tabs, so a screen recreated then loads the labels.
+        if (labelIds != null) {
+            outState.putIntegerArrayList(STATE_LABEL_IDS, labelIds);
+            outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+            outState.putInt(STATE_BEHAVIOR, feedBehavior);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs kept by onSaveInstanceState and selects the one that was open. The saved
+     * order is used as it is, because the fragments the system restores are matched to the pages
+     * by position. Returns false when there are no saved tabs.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        setupPager(ids, names, savedInstanceState.getInt(STATE_BEHAVIOR),
+                savedInstanceState.getInt(STATE_SELECTED_TAB));
+        return true;
+    }
+
     /**
      * Builds one fragment per label, passing behavior, the label id and the label name as
      * arguments, and uses each label name as its tab title, so the pages follow the order of the
-     * labels list.
-     */
-    private void setupPager(ArrayList<FeedLabel> labels, int behavior) {
-        List<Fragment> fragments = new ArrayList<Fragment>(labels.size());
-        List<String> titles = new ArrayList<String>(labels.size());
-        for (FeedLabel label : labels) {
+     * two lists. The pager opens on selectedTab.
+     */
+    private void setupPager(ArrayList<Integer> ids, ArrayList<String> names, int behavior, int selectedTab) {
+        labelIds = ids;
+        labelNames = names;
+        feedBehavior = behavior;
+        List<Fragment> fragments = new ArrayList<Fragment>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
             VideoFeedFragment fragment = new VideoFeedFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("behavior", behavior);
-            bundle.putInt("id", label.id);
-            bundle.putString("name", label.name);
+            bundle.putInt("id", ids.get(i));
+            bundle.putString("name", names.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(label.name);
-        }
-        pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        }
+        pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), fragments, names);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is added, so that this move does not report the tab a second
+        // time.
+        viewPager.setCurrentItem(selectedTab, false);
         // The adapter also listens for page changes, so each newly selected tab reports through
         // its fragment.
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // Called directly because showing the first page does not go through the listener, so
-        // without this tab 0 would never report.
-        pagerAdapter.onPageSelected(0);
+        // Called directly because showing the opening page does not go through the listener, so
+        // without this the opening tab would never report.
+        pagerAdapter.onPageSelected(selectedTab);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         // Builds the tabs from getPageTitle, so they are set up only after the adapter has been
@@ -171,6 +236,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation the pager may use a fragment restored by the system instead of the
+         * one from getItem. The list keeps whichever is in use, so reports go through that page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -187,7 +263,8 @@
         }
 
         /**
-         * The cast holds because setupPager puts only VideoFeedFragment instances into fragments.
+         * The cast holds because setupPager puts only VideoFeedFragment instances into fragments,
+         * and the ones instantiateItem puts there were created by setupPager before a recreation.
          */
         @Override
         public void onPageSelected(int position) {
